In ActionAttachment, the binary layout of every service action kind is spelled out twice, once in parseMediaAttachment and once in serialize, and the payload keys are repeated as string literals in the getters. The two sides agree only because someone keeps them in step by hand. A slip in field order or in a key either shifts every later read on the shared stream or silently yields a default. Rework this so that each kind's layout and each key are stated in one place used for both directions. The stream format, key strings, getters, defaults and constructor must stay exactly as they are.

A service action keeps its payload in actionData, a map with string keys, and three pieces of code have to agree about it. The getters look values up by literal keys such as "title" and "uids". parseMediaAttachment fills the map under the same literals in a when over the action kind. serialize then has a second when over the same kinds, which writes the values back through the getters. Nothing ties these three together except the care of whoever touches them.

The consequences of a slip are unpleasant because none of them fails at the point of the mistake. The stream carries no field markers: the payload is plain longs, ints, booleans and strings one after another. If serialize wrote duration before reason for PHONE_CALL, the parser would accept both ints and simply swap them. If one side handled one field more than the other, every later read on that stream would start at the wrong byte. A mistyped key is quieter still, because the getter's fallback turns it into an empty string, -1, 0 or false.

The phone call branch shows how easily this goes wrong. The reader takes callId, outgoing, reason and duration from the stream, and then builds a map that lists callId, reason, duration and outgoing. It needs a comment to say that the stream order differs from the map order. Someone who uses the map as a guide while changing serialize would produce a broken layout. The uid list has a related problem: its count-then-longs encoding is written out twice on the reading side and twice on the writing side.

I want a payload field to be one thing that knows its key, how to read itself and how to write itself. A small private class, PayloadField, holds those three. A kind is then just an ordered list of fields. Parsing walks the list and reads, serializing walks the same list and writes, so the two directions cannot disagree on order or on the number of fields. Only the reader and writer inside a single field still have to match, and they now sit next to each other.

I considered replacing the map with a typed payload class per kind, which would remove the string keys altogether. That does not fit how the class is used: a factory elsewhere in the program builds an ActionAttachment from a pair of kind and map, so the constructor has to keep accepting a Map<String, Any>. The class is also Serializable, with actionType and actionData as its state, and changing those fields would alter its Java-serialized form. Keeping the map and tidying what surrounds it gives most of the benefit without touching either contract.

Another option is to store the field list in a constructor parameter of each MediaAction entry. I prefer a private extension property, payloadFields, that uses a when over the enum. It leaves the public enum alone, and because the when is used as an expression without an else branch, the compiler insists that every kind has an answer. Today the reading side has that protection, but the when in serialize is a statement, so depending on the compiler version a forgotten kind there may bring only a warning.

The writers should go through the existing getters and not take raw values out of the map. That keeps today's behaviour for incomplete data: an attachment built without "title" still writes an empty string, and one without "uid" still writes -1. It matters most for the discard reason. serialize writes callDiscardReason.raw, which is the value after fromRaw has interpreted the stored int, and not the stored int itself. Writing the int straight from the map could change the bytes for a code that fromRaw does not know, so reasonField writes through the getter as well.

Take a CHAT_ADD_MEMBER attachment with "uid" 5 and "uids" holding 7 and 9. The present serialize writes the version and the action code, then the long 5, the int 2, and the longs 7 and 9. Under the new lines payloadFields gives uidField followed by uidsField. The first writes 5, the second writes the size 2 and then 7 and 9, so the bytes are identical. Reading them back puts 5 under "uid" and an Array<Long> of two elements under "uids", just as the present branch does.

Take a PHONE_CALL payload whose stream holds callId 42, outgoing true, reason 2 and duration 30. The present branch reads them in that order into four locals and maps them. The new list for the kind is callIdField, outgoingField, reasonField and durationField, so the same four reads happen in the same order and the map ends up with the same four entries. Its iteration order becomes the stream order, but actionData is private and the getters look entries up by key, so no caller can tell the difference.

The photo is the one optional field. When the boolean flag is false, no photo bytes follow, and the present code leaves the map empty so that chatPhoto returns null. The reader type therefore returns Any?, and the parse loop stores a value only when it is not null. A false flag still produces an empty map, and a true flag still hands the stream to PhotoAttachment.parser. On the writing side the flag is still derived from chatPhoto, and photo?.serialize runs only when there is a photo.

Two small reading rules have to survive. A uid count of zero or below must read no longs and give an empty array, so a count of -3 still consumes just the one int. An unrecognised action code still becomes NONE through fromRaw, and NONE has an empty field list, so nothing is read after the code. That is the same outcome as the present NONE branch with its emptyMap.

The parsed map becomes a LinkedHashMap for every kind, where the present code uses whatever mapOf and emptyMap return. LinkedHashMap is itself serializable, so Java serialization of a parsed attachment keeps working. The declared type of actionData stays Map<String, Any>. I put the field definitions at file level and not in the companion, so that the class itself gains no members and its default serialVersionUID should not be affected by them.

The getters should take their keys from the field objects, since otherwise the literals would still live in two places inside this class. The strings themselves must not change, because the factory's maps presumably use the same literals and a renamed key would quietly turn into a default. There is no initialisation hazard: the field objects only hold lambdas, and those lambdas touch an ActionAttachment only when something is actually written. Two comments that speak of branches also need rewording, because parsing and serialization no longer branch by kind.

A test should pin the format down with fixed bytes and not only with a round trip. A round trip now passes even if a kind's list is in the wrong order, because both directions share the mistake. So for each kind I would compare serialize output against hand-built bytes, and parse those same bytes back through the getters. The cases worth naming are the phone call order, a photo edit with and without a photo, a uid count of zero and a negative one, and an attachment built from an empty map, which must still write its defaults. Placing a sentinel int after each payload and checking that it is the next value read would confirm that exactly the right number of bytes is consumed.

@@ -20,6 +20,7 @@
 import uz.gap.messenger.ext.StreamWriters.writeInt
 import uz.gap.messenger.ext.StreamWriters.writeLong
 import uz.gap.messenger.ext.StreamWriters.writeString
+import uz.gap.messenger.media.attachment.ActionAttachment.MediaAction
 
 class ActionAttachment(
     type: MediaAction,
@@ -27,7 +28,7 @@
 ) : MediaAttachment(), MediaAttachmentParser, Serializable {
 
     /**
-     * Selects which map keys are meaningful and which branch parsing and serialization take.
+     * Selects which map keys are meaningful and which fields parsing and serialization walk.
      */
     val actionType: MediaAction = type
     private val actionData: Map<String, Any> = data
@@ -37,87 +38,44 @@
     override fun getAttachmentType(): MediaAttachmentType = MediaAttachmentType.ACTION
 
     /* chat */
-    val chatTitle: String get() = actionData["title"] as? String ?: ""
+    val chatTitle: String get() = actionData[titleField.key] as? String ?: ""
     /**
      * An absent key gives an empty array, so serialize then writes a count of zero and no ids.
      */
-    val chatUids: Array<Long> get() = actionData["uids"] as? Array<Long> ?: emptyArray()
+    val chatUids: Array<Long> get() = actionData[uidsField.key] as? Array<Long> ?: emptyArray()
     /**
      * -1 stands for an absent initiator and is written to the stream unchanged.
      */
-    val chatInitiator: Long get() = actionData["uid"] as? Long ?: -1
-    val chatPhoto: PhotoAttachment? get() = actionData["photo"] as? PhotoAttachment
+    val chatInitiator: Long get() = actionData[uidField.key] as? Long ?: -1
+    val chatPhoto: PhotoAttachment? get() = actionData[photoField.key] as? PhotoAttachment
 
     /* call */
-    val callCallId: Long get() = actionData["callId"] as? Long ?: -1
+    val callCallId: Long get() = actionData[callIdField.key] as? Long ?: -1
     /**
      * A missing reason is passed to fromRaw as -1. The cast makes Kotlin read the Java enum's
      * static Companion field as a value rather than as the nested class.
      */
-    val callDiscardReason: CallDiscardReason get() = (CallDiscardReason.Companion as CallDiscardReason.Companion).fromRaw((actionData["reason"] as? Int) ?: -1)
+    val callDiscardReason: CallDiscardReason get() = (CallDiscardReason.Companion as CallDiscardReason.Companion).fromRaw((actionData[reasonField.key] as? Int) ?: -1)
     /**
      * An absent duration reads as 0, and an absent direction reads as false (incoming).
      */
-    val callDuration: Int get() = actionData["duration"] as? Int ?: 0
-    val callOutgoing: Boolean get() = actionData["outgoing"] as? Boolean ?: false
+    val callDuration: Int get() = actionData[durationField.key] as? Int ?: 0
+    val callOutgoing: Boolean get() = actionData[outgoingField.key] as? Boolean ?: false
 
     /* custom */
-    val customText: String get() = actionData["customText"] as? String ?: ""
+    val customText: String get() = actionData[customTextField.key] as? String ?: ""
 
     /**
-     * Each branch must consume exactly the bytes that serialize writes for the same kind; reading
+     * Walks the same field list as serialize, so both consume and produce the same fields; reading
      * one field too many or too few would shift every later read on the shared stream.
      */
     override fun parseMediaAttachment(stream: InputStream): MediaAttachment {
         val version = readInt(stream)
         val action = MediaAction.fromRaw(readInt(stream))
 
-        val data: Map<String, Any> = when (action) {
-            MediaAction.NONE -> emptyMap()
-            MediaAction.CHAT_CREATE_CHAT -> mapOf(
-                "title" to readString(stream),
-                "uids" to run {
-                    val count = readInt(stream)
-                    // A count of zero or below reads no longs and yields an empty array.
-                    if (count > 0) Array(count) { readLong(stream) } else emptyArray<Long>()
-                }
-            )
-            MediaAction.CHAT_ADD_MEMBER, MediaAction.CHAT_DELETE_MEMBER ->  mapOf(
-                "uid" to readLong(stream),
-                "uids" to run {
-                    val count = readInt(stream)
-                    if (count > 0) Array(count) { readLong(stream) } else emptyArray<Long>()
-                }
-            )
-            MediaAction.CHAT_EDIT_TITLE -> mapOf(
-                "title" to readString(stream)
-            )
-            MediaAction.CHAT_EDIT_PHOTO -> {
-                // A boolean flag comes before the photo; when it is false, no photo bytes follow,
-                // the map stays empty and chatPhoto returns null.
-                val mediaAttachment = if (readBoolean(stream)) {
-                    PhotoAttachment.parser.parseMediaAttachment(stream)
-                } else null
-                mediaAttachment?.let { photo ->
-                    mapOf("photo" to photo)
-                } ?: emptyMap()
-            }
-            MediaAction.PHONE_CALL -> {
-                // stream order differs from the map order
-                val callId = readLong(stream)
-                val outgoing = readBoolean(stream)
-                val reason = readInt(stream)
-                val duration = readInt(stream)
-                mapOf(
-                    "callId" to callId,
-                    "reason" to reason,
-                    "duration" to duration,
-                    "outgoing" to outgoing
-                )
-            }
-            MediaAction.CUSTOM -> mapOf(
-                "customText" to readString(stream)
-            )
+        val data = LinkedHashMap<String, Any>()
+        action.payloadFields.forEach { field ->
+            field.read(stream)?.let { data[field.key] = it }
         }
 
         return ActionAttachment(action, data)
@@ -131,39 +89,7 @@
         writeInt(stream, version())
         writeInt(stream, actionType.raw)
 
-        when (actionType) {
-            MediaAction.CHAT_CREATE_CHAT -> {
-                writeString(stream, chatTitle)
-                writeInt(stream, chatUids.size)
-                chatUids.forEach {
-                    writeLong(stream, it)
-                }
-            }
-            MediaAction.CHAT_ADD_MEMBER,
-            MediaAction.CHAT_DELETE_MEMBER -> {
-                writeLong(stream, chatInitiator)
-                writeInt(stream, chatUids.size)
-                chatUids.forEach {
-                    writeLong(stream, it)
-                }
-            }
-            MediaAction.CHAT_EDIT_TITLE -> writeString(stream, chatTitle)
-            MediaAction.CHAT_EDIT_PHOTO -> {
-                val photo = chatPhoto
-                // The presence flag lets the reader know whether photo bytes follow.
-                writeBoolean(stream, photo != null)
-                photo?.serialize(stream)
-            }
-            // NONE carries no payload, so only the version and the code are written.
-            MediaAction.NONE -> Unit
-            MediaAction.PHONE_CALL -> {
-                writeLong(stream, callCallId)
-                writeBoolean(stream, callOutgoing)
-                writeInt(stream, callDiscardReason.raw)
-                writeInt(stream, callDuration)
-            }
-            MediaAction.CUSTOM -> writeString(stream, customText)
-        }
+        actionType.payloadFields.forEach { it.write(stream, this) }
     }
 
     companion object {
@@ -199,3 +125,57 @@
         }
     }
 }
+
+/**
+ * One payload field: its map key, its reader, and the writer that must mirror the reader byte for
+ * byte. A reader that returns null leaves the key out of the map.
+ */
+private class PayloadField(
+    val key: String,
+    val read: (InputStream) -> Any?,
+    val write: (OutputStream, ActionAttachment) -> Unit
+)
+
+private val titleField = PayloadField("title", { readString(it) }, { stream, action -> writeString(stream, action.chatTitle) })
+private val uidField = PayloadField("uid", { readLong(it) }, { stream, action -> writeLong(stream, action.chatInitiator) })
+private val uidsField = PayloadField(
+    "uids",
+    { stream ->
+        val count = readInt(stream)
+        // A count of zero or below reads no longs and yields an empty array.
+        if (count > 0) Array<Long>(count) { readLong(stream) } else emptyArray<Long>()
+    },
+    { stream, action ->
+        writeInt(stream, action.chatUids.size)
+        action.chatUids.forEach { writeLong(stream, it) }
+    }
+)
+private val photoField = PayloadField(
+    "photo",
+    // A boolean flag comes before the photo; when it is false, no photo bytes follow.
+    { stream -> if (readBoolean(stream)) PhotoAttachment.parser.parseMediaAttachment(stream) else null },
+    { stream, action ->
+        val photo = action.chatPhoto
+        writeBoolean(stream, photo != null)
+        photo?.serialize(stream)
+    }
+)
+private val callIdField = PayloadField("callId", { readLong(it) }, { stream, action -> writeLong(stream, action.callCallId) })
+private val outgoingField = PayloadField("outgoing", { readBoolean(it) }, { stream, action -> writeBoolean(stream, action.callOutgoing) })
+private val reasonField = PayloadField("reason", { readInt(it) }, { stream, action -> writeInt(stream, action.callDiscardReason.raw) })
+private val durationField = PayloadField("duration", { readInt(it) }, { stream, action -> writeInt(stream, action.callDuration) })
+private val customTextField = PayloadField("customText", { readString(it) }, { stream, action -> writeString(stream, action.customText) })
+
+/**
+ * The fields of each kind in stream order. Reordering a list changes the binary format.
+ */
+private val MediaAction.payloadFields: List<PayloadField>
+    get() = when (this) {
+        MediaAction.NONE -> emptyList()
+        MediaAction.CHAT_CREATE_CHAT -> listOf(titleField, uidsField)
+        MediaAction.CHAT_ADD_MEMBER, MediaAction.CHAT_DELETE_MEMBER -> listOf(uidField, uidsField)
+        MediaAction.CHAT_EDIT_TITLE -> listOf(titleField)
+        MediaAction.CHAT_EDIT_PHOTO -> listOf(photoField)
+        MediaAction.PHONE_CALL -> listOf(callIdField, outgoingField, reasonField, durationField)
+        MediaAction.CUSTOM -> listOf(customTextField)
+    }
